The handler's numeric kinds are hard to work with. What a number means is decided separately for the incoming argument, for clicks, for result codes and for device lists, and several of those decisions have two branches that do exactly the same thing. Kind 19 is in use but named nowhere, so it only works by falling through. Please rework this so that each number is given its meaning in one place and the rest of the handler reads in terms of jobs. Every kind must keep behaving as it does today, including numbers that are not listed.

At present the handler asks what kind is in four places. The invoke method uses it to choose a cast and a method, and then onClick, onResultCode and updateList each ask again. To learn what kind 7 does I have to read invoke, see that it goes to onResultCode, and then see that it lands in an else branch there. Nothing ties those answers together, so anyone adding a kind has to find every relevant when and hope the catch-all branches do something sensible with the new number.

Much of that branching decides nothing. In onResultCode, the branch for 5 and the else branch both start ScanActivity on code 200 and otherwise yield Unit. In updateList, the branch for 12, 13, 14, 16, 17 and 18 makes the same setList call as its else branch, and invoke repeats the same pair once more. A reader naturally assumes the split means something and spends time looking for a difference. Kind 19 shows the other side of this: MainFragment passes it to launchRequest, yet no branch mentions it, so it reaches the adapter purely through else.

I want the numbers translated once, when the handler is constructed, into a small private enum of jobs, with invoke and onClick switching on the job. The constructor keeps taking an Int in the same position and under the same name, because MainFragment and MainFragmentAction both build handlers from plain numbers. Making the constructor accept the enum would read better at those call sites, but it would break all of them for no gain in behaviour. Named integer constants would be a lighter option, but they would leave the repeated decisions where they are, and the compiler could not tell me when invoke misses a job.

Two inputs show that results hold. With kind 19 and a list of devices, invoke now falls to its last branch, updateList falls to its own else, and setList receives the list; afterwards 19 maps to DEVICE_LIST, invoke calls updateList, and setList receives the same list. With kind 7 and the value 200, the present code takes the else of onResultCode and starts ScanActivity, while 404 does nothing. Afterwards 7 maps to SCAN_RESULT and the single remaining condition gives the same two outcomes.

The catch-alls need care, since they are behaviour too. A number that no branch names, such as 3, is treated as a list update by invoke, so the mapping ends in an else that yields DEVICE_LIST, with a comment naming the numbers known to rely on it. Similarly, onClick is public and is also reached from a row flagged isAdd, and there every kind except 0, 1 and 2 goes down the VipActivity path. I keep that else as it is, and the login conditions as well, instead of narrowing the branch to the VIP job. A stricter version that rejects unknown numbers is tempting, but other callers probably exist, and refusing what they pass is a separate decision.

The public methods keep their names and parameters, and both simplified ones stay expression bodies, so what they return does not shift. The casts in invoke stay tied to the same numbers: a View for 0, 1, 2 and 15, an Int for 5 and 7, a DeviceBean inside the launched coroutine for 9, and an ArrayList for everything else. An argument of the wrong type therefore fails just as it does now. Since kind is only needed while the job is worked out, it no longer has to be a property.

A test should pin the mapping through observable effects, not through the enum, which is private. The useful cases are kinds 5 and 7 with 200 and with another code, kinds 12 and 19 plus an unlisted number each handing their list to the adapter, and kind 1 choosing between ScanActivity and LoginActivity according to the login state. One direct onClick call on a list kind is also worth having, because that fallback is the easiest thing to alter by accident in a later cleanup.

@@ -22,19 +22,34 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
+/** What a [MainFragmentHandler] does; the handler translates its kind number into one of these. */
+private enum class MainFragmentJob { HELP, ADD_DEVICE, PING, VIP, SCAN_RESULT, PIN_DEVICE, DEVICE_LIST }
+
 class MainFragmentHandler(
     private val fragment: MainFragment,
-    private val kind: Int
+    kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit, OnItemClickListener {
+    // The only place that gives the kind numbers their meaning.
+    private val job = when (kind) {
+        0 -> MainFragmentJob.HELP
+        1 -> MainFragmentJob.ADD_DEVICE
+        2 -> MainFragmentJob.PING
+        5, 7 -> MainFragmentJob.SCAN_RESULT
+        9 -> MainFragmentJob.PIN_DEVICE
+        15 -> MainFragmentJob.VIP
+        // 12, 13, 14, 16, 17, 18 and 19 deliver a device list, as does any number not named here.
+        else -> MainFragmentJob.DEVICE_LIST
+    }
+
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0, 1, 2, 15 -> onClick(arg as View)
-            5, 7 -> onResultCode(arg as Int)
+        when (job) {
+            MainFragmentJob.HELP, MainFragmentJob.ADD_DEVICE,
+            MainFragmentJob.PING, MainFragmentJob.VIP -> onClick(arg as View)
+            MainFragmentJob.SCAN_RESULT -> onResultCode(arg as Int)
             // Launched in lifecycleScope, so the suspend pin call is cancelled once the fragment's
             // lifecycle is destroyed.
-            9 -> { fragment.lifecycleScope.launch { pinHomeDevice(fragment, arg as DeviceBean) } }
-            12, 13, 14, 16, 17, 18 -> updateList(arg as ArrayList<*>)
-            else -> updateList(arg as ArrayList<*>)
+            MainFragmentJob.PIN_DEVICE -> { fragment.lifecycleScope.launch { pinHomeDevice(fragment, arg as DeviceBean) } }
+            MainFragmentJob.DEVICE_LIST -> updateList(arg as ArrayList<*>)
         }
     }
     /** A row click: the placeholder add card opens the add path of kind 1 (the "add" button). */
@@ -43,22 +58,16 @@
         // handler's onClick.
         if ((adapter.getItem(position) as DeviceBean).isAdd) onClick(view)
     }
-    fun onClick(view: View) = when (kind) {
-        0 -> fragment.startActivity(Intent(fragment.activity, HelpPagerActivity::class.java))
+    fun onClick(view: View) = when (job) {
+        MainFragmentJob.HELP -> fragment.startActivity(Intent(fragment.activity, HelpPagerActivity::class.java))
         // Kind 1 adds a device: it opens scanning when logged in and login otherwise. A null
         // userInfo counts as logged out.
-        1 -> if (UserSession.userInfo?.isLogin() == true)  ScanActivity.start(fragment.requireContext()) else LoginActivity.start(fragment.requireContext())
-        2 -> fragment.startActivity(Intent(fragment.activity, PingActivity::class.java))
+        MainFragmentJob.ADD_DEVICE -> if (UserSession.userInfo?.isLogin() == true)  ScanActivity.start(fragment.requireContext()) else LoginActivity.start(fragment.requireContext())
+        MainFragmentJob.PING -> fragment.startActivity(Intent(fragment.activity, PingActivity::class.java))
         else -> if (UserSession.userInfo?.isLogin() == true) VipActivity.start(fragment.requireActivity()) else LoginActivity.start(fragment.requireContext())
     }
-    fun onResultCode(code: Int) = when (kind) {
-        // Any code other than 200 does nothing, and both branches behave alike.
-        5 -> if(code == 200) ScanActivity.start(fragment.requireContext()) else Unit
-        else -> if(code == 200) ScanActivity.start(fragment.requireContext()) else Unit
-    }
-    fun updateList(list: ArrayList<*>) = when (kind) {
-        // setList replaces the adapter's whole list with the given one rather than appending.
-        12, 13, 14, 16, 17, 18 -> fragment.adapter.setList(list as List<DeviceBean>)
-        else -> fragment.adapter.setList(list as List<DeviceBean>)
-    }
+    // Any code other than 200 does nothing.
+    fun onResultCode(code: Int) = if (code == 200) ScanActivity.start(fragment.requireContext()) else Unit
+    // setList replaces the adapter's whole list with the given one rather than appending.
+    fun updateList(list: ArrayList<*>) = fragment.adapter.setList(list as List<DeviceBean>)
 }
